A caller running an update can read how many bytes have been written so far, but has nothing to compare that number with. It cannot show a percentage or a progress bar without re-deriving, on its own, which images the update will write for each side. It also cannot tell which image is being written, or which image an update stopped on when it threw. Callers want the expected total, a capped 0–100 share of it, and the name of the image in progress. These must agree with what the stereo and pair update paths actually write.

The class already reports progress through getProgressBytes. That method adds the byte counters for finished images to each device's LoadedCount, so the number grows smoothly while an image is being written. It is only a numerator, though. Nothing in the class says how many bytes the whole update will write. A caller that wants a percentage has to rebuild the list of image names, look each one up on each side, and sum the data lengths. That logic already lives here, in getUpdateImageList and in the null checks inside update_stereo and update_grs. A caller copying it will drift from it sooner or later.

The total depends on the mode. In single-device mode the update loop walks getUpdateImageList, asks _image_stereo.getImageInfo(elem) for each name, and writes imageInfo_high.data only when that lookup is not null. In pair mode the list is the union of left and right names. For each name the loop looks up both sides separately and writes each side whose lookup is non-null. A name held by only one image is therefore written once, to one device. A name both images hold is written twice, once per device. The total has to follow exactly those rules, or the percentage will end short of or past the real end.

So I add a method that walks the same getUpdateImageList result and does the same getImageInfo lookups with the same null checks, summing data.length. The two modes are split on _is_stereo_only, just as update and getProgressBytes split on it. Reusing the list method means the ordering and union rules cannot disagree. Reusing the lookups with their null checks means a right-only name contributes only its right length. I considered summing getListImageInfo directly per side. It would probably give the same answer, but the loops write what getImageInfo returns, not what the list holds, so going through the lookups keeps the total tied to the write path.

An example: in stereo mode the images are MCU at 1000 bytes and DSP at 500 bytes. The total is 1500. After MCU finishes, _stereo_byte_count is 1000 and the device's count was reset. If the device then reports 250 loaded bytes of DSP, getProgressBytes returns 1250, as it does today. Today that number stands alone. After the change the total is 1500, and the percentage is 1250 * 100 / 1500, which rounds down to 83.

In pair mode, say the left image holds MCU at 1000 and DSP at 500, and the right image holds DSP at 500 and AUDIO at 200. The list is MCU, DSP, AUDIO. MCU counts only its left 1000, DSP counts 500 from each side, and AUDIO counts only its right 200, for a total of 2200. One caller of the program passes the same image object as both left and right. For that call the total is simply twice the single image's size, which again matches what update_grs writes, since it writes the left data to the left device and the right data to the right device.

The percentage method divides getProgressBytes by the total and needs three guards. If the total is zero or less there is nothing to write, and I return 0 rather than divide by zero. I multiply in long so that progress times 100 cannot overflow an int for large images. I cap the result at 100. The device's LoadedCount comes from writeFlashOTA2_try_crc, which by its name probably retries on a CRC failure, so its running count might briefly exceed the image length. A progress bar should never read past 100 because of that.

The second gap is knowing where the update is. Both loops print the image name to standard output, but a caller cannot read that back. When update throws partway, the exception messages in this class say nothing about which image was in flight. I add a field holding the current image name and a getter for it. Each loop sets the field to elem at the very top of an iteration, before any lookups or writes for that name. It is cleared to null once the loop finishes normally.

I deliberately do not clear the field when an exception escapes. If writeFlashOTA2_try_crc or send_OTA_CMD_UPDATE throws, the field keeps the name that failed, and that is precisely what a caller handling the exception wants to know. I considered a try/finally that always clears it, and rejected it for that reason. The getter's comment states this, so nobody takes a non-null value after a failure for a running update.

The field is read from another thread while update runs, the same way getProgressBytes is described as safe to call during update. I make it volatile so a reader sees each new name promptly. The existing int counters are left as they are. Changing them is not part of this feature, and getProgressBytes' behaviour must stay exactly what it is today.

The total does not change while an update runs. It is computed only from the ReadImageFile objects, which the update loops read but, as far as the loops show, never modify. Because of that I compute it on each call rather than storing it in the constructor. The stereo-only constructor and the pair constructor then need no changes, and the value is also correct before update has been called. The percentage therefore reads 0 until the first bytes arrive.

Nothing callers do today changes. The constructors, update, getProgressBytes and getUpdateImageList keep their signatures, exceptions and output. The one pair-mode call in the program, which builds the object from two devices and calls update(false, 2), compiles and behaves as before. The new methods are purely additive and public so UI code can poll them.

The file's header comment describes getProgressBytes as the way to follow progress. I extend that paragraph to mention the total, the percentage and the current image name, so the summary still covers what the class offers.

A test should pin down several things. In stereo mode the total equals the sum of image data lengths. In pair mode with the 1000/500 and 500/200 example the total is 2200. A name missing on one side adds nothing for that side. The percentage is 0 when the images hold no data and never exceeds 100 when a device reports more loaded bytes than the total. With a stubbed device whose write throws on the second image, the current image name afterwards equals that second name. After a successful run it is null.

One edge case deserves a note: a ReadImageFile whose getImageInfo returns an entry with empty data. It adds zero to the total, and the loop still writes it and sends the update command. The percentage is unaffected, and the current image name still moves to it, which matches what the device is actually doing.

@@ -5,6 +5,8 @@
  * the stereo path or the pair path. Each path builds the list of image names, checks the roles the
  * devices report, and for each name writes the matching image data, then sends an update command.
  * While that runs, getProgressBytes adds the finished-image counters to each device's LoadedCount.
+ * getTotalBytes gives the number of bytes the whole update writes, getProgressPercent gives the
+ * progress as a share of that total, and getCurrentImageName tells which image is being worked on.
  */
 package com.jalbetix.ota.ble;
 
@@ -39,6 +41,12 @@
      * and getUpdateImageList take, because the other mode's fields stay null.
      */
     private boolean _is_stereo_only = false;
+    /**
+     * Name of the image the running update is working on. It is set at the start of each image
+     * name in the update loops and cleared to null when a loop finishes. If update throws, it
+     * keeps the name of the image that was in progress.
+     */
+    private volatile FileSystemTable.ImageName _current_image = null;
 
     public BLESynUpdate(ReadImageFile image_left, ReadImageFile image_right, DeviceObjBLE dev_left, DeviceObjBLE dev_right) throws Exception {
         _image_left = image_left;
@@ -122,6 +130,7 @@
 
 
         for (FileSystemTable.ImageName elem : listName) {
+            _current_image = elem;
             System.out.println("AW_OTA syn_update="+elem.toString());
 
             ImageInfo imageInfo_high = _image_stereo.getImageInfo(elem);
@@ -141,6 +150,8 @@
             _dev_stereo.send_OTA_CMD_UPDATE((byte) 0);
         }
 
+        _current_image = null;
+
     }
     private void update_grs(boolean isFastMode, int block_size)throws Exception
     {
@@ -188,6 +199,7 @@
         }
 
         for (FileSystemTable.ImageName elem : listName) {
+            _current_image = elem;
 
             System.out.println("AW_OTA syn_update="+elem.toString());
 
@@ -228,6 +240,8 @@
 
 
         }
+
+        _current_image = null;
     }
     /**
      * Safe to call while update runs. The total is the bytes of finished images plus the byte
@@ -241,6 +255,64 @@
             return _left_byte_count + _right_byte_count + _dev_left.LoadedCount() + _dev_right.LoadedCount();
     }
     /**
+     * Total bytes that update writes, summed over the same image names and with the same null
+     * checks the update loops use. In pair mode a name that only one image holds counts once, for
+     * the side that has it, and a name both images hold counts for both sides. The value does not
+     * depend on update having started.
+     */
+    public int getTotalBytes()
+    {
+        int total = 0;
+        List<FileSystemTable.ImageName> listName = getUpdateImageList();
+
+        for (FileSystemTable.ImageName elem : listName) {
+            if (_is_stereo_only)
+            {
+                ImageInfo imageInfo_high = _image_stereo.getImageInfo(elem);
+
+                if (imageInfo_high != null)
+                    total += imageInfo_high.data.length;
+            }
+            else
+            {
+                ImageInfo imageInfo_l = _image_left.getImageInfo(elem);
+                ImageInfo imageInfo_r = _image_right.getImageInfo(elem);
+
+                if (imageInfo_l != null)
+                    total += imageInfo_l.data.length;
+
+                if (imageInfo_r != null)
+                    total += imageInfo_r.data.length;
+            }
+        }
+        return total;
+    }
+    /**
+     * getProgressBytes as a share of getTotalBytes, from 0 to 100. It returns 0 when there is
+     * nothing to write, and it never goes above 100 even if the devices report more bytes than
+     * the images hold.
+     */
+    public int getProgressPercent()
+    {
+        int total = getTotalBytes();
+        if (total <= 0)
+            return 0;
+
+        long percent = (long) getProgressBytes() * 100 / total;
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
+    }
+    /**
+     * Name of the image the update is working on, or null before update starts and after it
+     * finishes. After update throws, this still holds the image that was in progress.
+     */
+    public FileSystemTable.ImageName getCurrentImageName()
+    {
+        return _current_image;
+    }
+    /**
      * In pair mode this is the union of names: left names in left order, then right-only names.
      * For example, left [MCU, DSP] and right [DSP, AUDIO] give [MCU, DSP, AUDIO].
      */
